On the single photo screen the caption is always on display, and the viewer cannot clear it to look at the picture alone. Let a tap on the photo hide the caption and another tap bring it back. The choice should survive a rotation, so that someone who turns the device to see the picture better does not have to hide the caption again.

When the screen draws an item, it loads the image into the photo view and writes the title into the caption view, and that is all it does with either. The photo reacts to nothing, and the caption's visibility is never touched, so whatever the layout starts with is what the viewer gets. On a screen whose whole purpose is one picture, a long title can take attention or space with no way to dismiss it.

I want the tap handled where both views are already looked up, right after the caption text is set. The handler reads the caption's present visibility and flips it: a visible caption becomes View.INVISIBLE, and anything else becomes View.VISIBLE. I prefer INVISIBLE to GONE because the caption keeps its space, so hiding it does not make the layout reflow and the photo jump under the finger. A separate boolean field would work too, but it could drift from what is really on screen; the view itself already holds the answer. Drawing again only reloads the image and replaces the text and the listener, so a hidden caption stays hidden when the display is refreshed.

Rotation needs its own step. At present the item is all this class itself adds to the saved Bundle, and a recreated caption view would come back as the layout defines it. So I also save whether the caption is hidden, under its own key, leaving the item's key and value as they are. On restore I act only when that flag is true. Writing back the raw visibility instead would let a value from one orientation override a layout for the other that chooses a different starting state. A Bundle without the key reads as false and leaves the caption alone.

Take a photo titled "Centre Court". Today a tap on it does nothing, and the title is still there after a rotation. With the change, the first tap makes the title invisible and saving records true; after recreation the restore step hides it again, and the next tap shows "Centre Court" once more. If the viewer never taps, saving records false and the screen looks as it does now.

The drawing code sits inside a catch that swallows every exception, so if a view or the item is missing the tap is simply not hooked up. The save and restore steps have no such catch, so there I check that the caption view exists before using it. Setting a click listener also makes the photo clickable, which accessibility services will probably announce; that seems right, since it now does something. A test should pin down that one tap hides and a second shows, that a hidden caption is still hidden after recreation, and that an untouched one is left as the layout has it.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,16 +81,33 @@
 			ImageView imgvw=(ImageView)findViewById(R.id.photo_image);
 			String imgurl=selectedItem.getMedia(this, imgvw);
 			mImageLoader.loadImage(imgvw,imgurl);
-			TextView captionvw=(TextView)findViewById(R.id.photo_caption);
+			final TextView captionvw=(TextView)findViewById(R.id.photo_caption);
 			captionvw.setText(selectedItem.getField(SimpleItem.Fields.title));
+			// A tap on the photo hides the caption, and the next tap brings it back. INVISIBLE
+			// keeps the caption's space, so the photo does not move.
+			imgvw.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (captionvw.getVisibility() == View.VISIBLE)
+						captionvw.setVisibility(View.INVISIBLE);
+					else
+						captionvw.setVisibility(View.VISIBLE);
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
+
+	// Key under which the saved state records that the caption is hidden.
+	private static final String CAPTION_HIDDEN = "captionHidden";
 
 	@Override
 	protected void onSaveInstanceState(Bundle sos) {
 		super.onSaveInstanceState(sos);
 		sos.putParcelable(SimpleItem.class.getName(), defaultItem);
+		View captionvw=findViewById(R.id.photo_caption);
+		if (captionvw != null)
+			sos.putBoolean(CAPTION_HIDDEN, captionvw.getVisibility() == View.INVISIBLE);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,6 +176,10 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// This runs after onCreate, so the restored item overwrites the one onCreate set.
 		defaultItem = (GenericStringsItem) savedInstanceState.getParcelable(SimpleItem.class.getName());
+		// Only a hidden caption is restored. Otherwise the layout's own visibility stands.
+		View captionvw=findViewById(R.id.photo_caption);
+		if (captionvw != null && savedInstanceState.getBoolean(CAPTION_HIDDEN, false))
+			captionvw.setVisibility(View.INVISIBLE);
 	}
 	
 	private void sharePhoto(){
